When the service-type screen fetches its deal options again after the user has already picked one, for example on a retry or on coming back from the detail screen, the list redraws with nothing selected. The accepted choice should stay highlighted, as it already does for screens opened from a saved service.

requestSkuAfsOrderList has two paths. With no saved service it fetches the deal list and calls setView with a hard-coded empty selected code. The comment there says this is because no choice has been made yet. With a saved service, it picks the selected code from applyAfsChoiceResult when a choice was accepted during this screen's life, and otherwise from the saved service's own deal code. The empty-code assumption on the fetch path only holds until a choice has been accepted. applyAfsChoice stores applyAfsChoiceResult and marks the item selected before moving on. Since requestSkuAfsOrderList is public, it can probably run again on the same presenter, for instance from an error-bar retry or when the screen comes back into view. When it does, the fetch redraws the list through clearView and createItemView with "", and the highlight the user saw is lost.

Both paths should decide the selected code by the same rule, so I am pulling that rule into one private helper. It returns the accepted choice's code when applyAfsChoiceResult is set, otherwise the saved service's code when one exists, otherwise "". The saved-service branch keeps assigning selectedDealCode, now from the helper, so that field and its comment stay accurate. The fetch path passes the helper's result straight to setView. I considered setting selectedDealCode on the fetch path as well, but that would contradict the field's documented "saved-service path only" meaning for no gain.

On the fetch path satifySupportServiceData is always null, so the helper yields either the choice's code or "". Before any choice the call is identical to today's. The saved path keeps its exact precedence, including passing through whatever code the choice result holds. A test should pin this down: a fetch after a successful applyAfsChoice calls createItemView with that deal code as the selected code, and a first fetch still passes "".

Take a first fetch with no choice made. Today it passes "", and it still passes "". Now suppose the server accepts a choice whose result carries deal code "2", and the list is fetched again. Today setView receives "" and no item is highlighted. With the helper it receives "2", so the item for deal "2" is created as selected.

@@ -201,9 +201,9 @@
                         contactList =response.getResult().getContactList();
                         hrefInfo = response.getResult().getHrefInfo();
                         supportServiceView.showTitleBarPhone();
-                        // An empty selected code is passed because no choice has been made yet on
-                        // this path.
-                        setView(additionalRemark,"",skuAfsDealList);
+                        // A choice already accepted on this screen stays highlighted when the list
+                        // is fetched again; before any choice an empty code is passed.
+                        setView(additionalRemark,getDefaultDealCode(),skuAfsDealList);
                         // The existing after-sales order list is shown only when non-empty;
                         // otherwise that section is left as it was.
                         if (skuAfsOrderList != null && skuAfsOrderList.size()>0) {
@@ -224,17 +224,27 @@
         }else{
             // A choice made during this screen's life takes precedence over the deal code stored
             // in the saved service.
-            if(applyAfsChoiceResult!=null){
-                selectedDealCode=applyAfsChoiceResult.getDealCode();
-            }else{
-                selectedDealCode=satifySupportServiceData.getDealCode();
-            }
+            selectedDealCode=getDefaultDealCode();
             // On this path afsTip is never assigned, so with an empty deal list setView shows
             // neither the options nor the tip.
             setView(satifySupportServiceData.getAdditionalRemark()
                     ,selectedDealCode
                     ,satifySupportServiceData.getSkuAfsDealList());
         }
+    }
+
+    /**
+     * Deal code to show as selected: a choice accepted during this screen's life wins, then the
+     * saved service's code, and "" when neither exists.
+     */
+    private String getDefaultDealCode() {
+        if(applyAfsChoiceResult!=null){
+            return applyAfsChoiceResult.getDealCode();
+        }
+        if(satifySupportServiceData!=null){
+            return satifySupportServiceData.getDealCode();
+        }
+        return "";
     }
 
     /**
